Only one steps generator contribution is ever used for translation. When several plug-ins contribute one, the first in registry order answers everything, and an object it returns null for stays untranslated even if another contribution could handle it. Worse, one contribution that cannot be instantiated makes every call return null, and one of the wrong type throws ClassCastException to the caller.

Translation should draw on all contributions: the first non-null result in registry order wins, and null comes back only when none has an answer. Unusable contributions should be logged and passed over. Setups with a single working contribution must behave as they do now.

The accessor keeps a single static IStepsGenerator. While that field is null, a translation request walks the configuration elements, instantiates the first one named stepsGeneratorProvider, stores it and breaks out of the loop. From then on that one instance receives every request, and whatever it returns, null included, goes straight back to the caller.

An extension point invites more than one contributor, yet the break means a second contribution is never even instantiated once the first succeeds. Nothing reports this: the second plug-in is installed, its element is in the registry, and its class simply never runs. The grammar id and the UIGrammarInfo are passed along with each request, so a generator has what it needs to decide whether an object is its business, but at present there is nobody to hand the object to if it is not.

The failure path is harsher. If createExecutableExtension throws a CoreException, the catch block logs it and returns null immediately, without looking at later matching elements. The field stays null, so the next call starts over, meets the same element first and, if the cause persists, fails again. One broken contribution placed early in the registry therefore disables translation altogether, however many healthy ones follow it.

I want to keep every generator that can be created, in registry order, and offer each request to them in turn until one returns something other than null. The field becomes a list, the loop adds to a local list instead of assigning and breaking, and the dispatch becomes a short loop. Null is the natural way to decline, because callers already have to cope with null when no provider exists, and the generator's interface needs no new method.

The alternative the parameters suggest is to select by grammar: have each element declare the grammar id it serves and look up the matching one. That requires a new attribute on the extension point and a change in every existing contribution, plus a rule for elements that do not declare it. Asking in order works with contributions exactly as they are written now, and it also allows two generators to share a grammar, with one covering widgets that the other does not know.

Take two contributions, A then B, and an object with grammar id "g2" for which A returns null and B returns a DeviceUIObject. Under the present lines A is cached, A is asked, and the caller gets null; B is never created. Under the new lines both are created on the first request, A is asked and gives null, B is asked and its object is returned. For an object that A does translate, A's result comes back first and B is not consulted, so registry order still settles any overlap.

Now let A's class fail to instantiate. Today the CoreException is logged and the caller gets null, on that call and on each later one while the fault lasts. With the new behaviour the same exception is logged, the loop moves on, B is kept and B answers. Since the list is then non-empty it is cached, so A is not tried again for the life of the class. I accept that: retrying a broken class on every translation would fill the log for little gain.

Creating all contributions up front introduces one risk I have to deal with. The cast to IStepsGenerator can throw ClassCastException, and today that only matters for the element that is reached first. Once later elements are instantiated too, a wrongly typed second contribution could break a setup whose first one works perfectly well. So I catch ClassCastException next to CoreException, log it the same way and pass over the element. The visible consequence is that a sole contribution of the wrong type now gives a log entry and null, where it used to throw to the caller.

The empty case needs some care with the log. The design error says that no one extends the extension point, and at present a creation failure returns before reaching it. If I merely tested for an empty list, a single broken contribution would log its own exception and then a false claim that nobody contributes. A boolean that records whether any matching element was met keeps the two apart, and the message text stays as it is. In both situations the field is left null, so the next call searches the registry again, as it does now.

I fill the local list completely before assigning it to the static field, so the class never holds a partly built list while contributions are still being instantiated. There is no locking around the field today, and I am not adding any; two threads arriving together may each build a list, just as they may each create an instance at present.

For callers, both signatures stay as they are. The element finder in the UI passes the same step as both the test step and the widget identifier, and that call compiles and resolves as before. With one working contribution the loop runs once and returns that generator's answer or null, which is what the direct call returns. What still has to be checked is whether any existing generator throws for a grammar it does not know instead of returning null; such an exception would still propagate, and later generators would not be asked.

Tests should pin down the order and the fallbacks: the first non-null result wins and later generators are not called after it; a null from the first leads to the second; null comes back when all decline. Further cases should cover a contribution that fails to instantiate and one of the wrong type, each placed ahead of a good one, and an empty registry, where the design error is logged and a later call looks again. Because the list is static, each case needs a fresh class state, probably through reflection or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Finds one IStepsGenerator through the stepsGeneratorProvider extension point the first time a
- * translation is asked for, keeps it in a static field, and hands each request on to it. Both
+ * Finds every IStepsGenerator contributed to the stepsGeneratorProvider extension point the first
+ * time a translation is asked for, keeps them in a static field in registry order, and offers each
+ * request to them in turn until one gives a result; a provider declines by returning null. Both
  * overloads end in the eight-argument method; the three-argument one only unpacks a
  * WidgetIdentifier. If no provider can be created, the call logs and returns null, and since the
  * cached field is still null, the registry is searched again on the next call.
@@ -16,6 +17,9 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.test.WidgetIdentifier;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.UIGrammarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -30,10 +34,11 @@
 public final class StepsGeneratorAccessor {
 
 	/**
-	 * Shared by all callers for the life of the class; it is set by the first configuration
-	 * element that yields an instance and is never cleared here.
+	 * Shared by all callers for the life of the class, in registry order. It is set once at
+	 * least one configuration element has yielded an instance, so it is either null or not
+	 * empty, and it is never cleared here.
 	 */
-	private static IStepsGenerator stepsGenerator = null;
+	private static List<IStepsGenerator> stepsGenerators = null;
 
 	/**
 	 * Translate an object -> a serie of steps
@@ -45,12 +50,16 @@
 	 * @param secondaryLocation
 	 * @param grammarId
 	 * @param grammarInfo
-	 * @return
+	 * @return the first non-null translation given by a provider, in registry order, or null
+	 *         if there is no usable provider or all of them decline
 	 */
 	public static DeviceUIObject translateObjectWithIdAndLocation(TestStep currentTestStep, String objectId, TestProperty identifiedBy, TestOperator identifiedByOperator, TestLocation location, TestLocation secondaryLocation, String grammarId, UIGrammarInfo grammarInfo) {
 		// The registry is only read while nothing is cached, so once creation succeeds, later
-		// calls go straight to the provider.
-		if (stepsGenerator == null) {
+		// calls go straight to the providers.
+		if (stepsGenerators == null) {
+			List<IStepsGenerator> createdGenerators = new ArrayList<IStepsGenerator>();
+			// Tells contributions that all failed from no contribution at all.
+			boolean providerDeclared = false;
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.models.behavior.moeb.stepsGeneratorProvider");
 
 			// A null extension point means the id is not declared; the search is skipped and
@@ -60,32 +69,40 @@
 
 				for (int i = 0; i < members.length; ++i) {
 					IConfigurationElement currentElement = members[i];
-					// Only elements named stepsGeneratorProvider count, and the loop stops at the
-					// first one that is created, so with several contributions the registry order
-					// decides which is used.
+					// Only elements named stepsGeneratorProvider count; each one that can be
+					// created is kept, and the registry order decides which is asked first.
 					if ("stepsGeneratorProvider".equals(currentElement.getName())) {
+						providerDeclared = true;
 						try {
 							// Instantiates the class named by the element's "provider" attribute.
-							stepsGenerator = (IStepsGenerator) currentElement.createExecutableExtension("provider");
-							break;
+							createdGenerators.add((IStepsGenerator) currentElement.createExecutableExtension("provider"));
 						} catch (CoreException e) {
+							// A creation failure is logged and the next matching element is tried.
 							Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, e);
-							// A creation failure returns null at once, without trying any later
-							// matching element.
-							return null;
+						} catch (ClassCastException e) {
+							// So is a class that does not implement IStepsGenerator.
+							Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, e);
 						}
 					}
 				}
 			}
+			if (createdGenerators.isEmpty()) {
+				if (!providerDeclared) {
+					// The Error is built only to carry a message and stack trace into the log; it
+					// is never thrown, and the caller just gets null.
+					Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, new Error("Design error: no one extends com.ibm.rational.test.lt.models.behavior.moebstepsGeneratorProvider"));
+				}
+				return null;
+			}
+			stepsGenerators = createdGenerators;
 		}
-		if (stepsGenerator != null)
-			return stepsGenerator.translateObjectWithIdAndLocation(currentTestStep, objectId, identifiedBy, identifiedByOperator, location, secondaryLocation, grammarId, grammarInfo);
-		else {
-			// The Error is built only to carry a message and stack trace into the log; it is never
-			// thrown, and the caller just gets null.
-			Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, new Error("Design error: no one extends com.ibm.rational.test.lt.models.behavior.moebstepsGeneratorProvider"));
-			return null;
+		for (IStepsGenerator stepsGenerator : stepsGenerators) {
+			DeviceUIObject translatedObject = stepsGenerator.translateObjectWithIdAndLocation(currentTestStep, objectId, identifiedBy, identifiedByOperator, location, secondaryLocation, grammarId, grammarInfo);
+			if (translatedObject != null)
+				return translatedObject;
 		}
+		// Every provider declined the object.
+		return null;
 
 	}
 
